When the cooking details screen's views are disabled, the two custom doneness labels still respond to taps and can open the doneness screen. They should be disabled along with the screen and come back when it is re-enabled, but only if the connection allows it.

Today enableViews puts a touch listener on the root view and calls setEnabled on it. As its own comment says, disabling the root does not disable its children. The doneness labels keep their own enabled state, which only setEnabled(isConnected) changes, and that comes from connected(). So after enableViews(false), a tap on either label still reaches onClick. If the link is up and that probe is attached, it opens DiseredDonessFragment.

One option is to call setEnabled(enable) from enableViews. That would wrongly re-enable the labels after a disconnect once enableViews(true) runs. Util already calls enableViews(true), so that case is real. Instead I keep two facts: the last state given to enableViews, and the last connection state given to setEnabled. The labels are enabled only when both are true. Both default to true, which matches the labels' starting state before any callback arrives. Because of that, enableViews(true) on a screen that never lost its connection leaves the labels as they are today. I do not check in onClick. A disabled TextView does not deliver clicks, so the existing click path needs no change.

Examples. Connected, probe 1 attached, then enableViews(false): today a tap on the probe 1 label opens the doneness screen. Afterwards both labels are disabled and the tap does nothing. connected(false) followed by enableViews(true): today the labels stay disabled because nothing touches them. Afterwards they also stay disabled, because the stored connection state is false. connected(true) arriving while views are disabled keeps the labels off until enableViews(true) runs.

enableViews only needs _mParent, so it may run before onActivityCreated binds the labels. That depends on when Util calls it, which I should check. To be safe, enableViews records the state and only updates the labels if they are bound. A test should cover the combinations of enableViews and connected and check the labels' enabled state after each.

@@ -61,6 +61,13 @@
 	int								currentTimeProb2 = 0;
 
 	Fragment						fragment;
+
+	/**
+	 * Last state passed to enableViews and last connection state passed to setEnabled; the
+	 * doneness labels are enabled only while both are true.
+	 */
+	boolean							viewsEnabled		= true;
+	boolean							labelsConnected		= true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -702,8 +709,10 @@
 
 	private void setEnabled(boolean isConnected)
 	{
-		_probe1_custom_doness_tv.setEnabled(isConnected);
-		_probe2_custom_doness_tv.setEnabled(isConnected);
+		labelsConnected = isConnected;
+		boolean labelsEnabled = isConnected && viewsEnabled;
+		_probe1_custom_doness_tv.setEnabled(labelsEnabled);
+		_probe2_custom_doness_tv.setEnabled(labelsEnabled);
 	}
 
 	@Override
@@ -711,7 +720,13 @@
 	{
 		// With enable true the root consumes touches that reach it, so they go no further up the
 		// view tree. With false it leaves them unhandled. setEnabled on the root does not change
-		// its children.
+		// its children, so the doneness labels are switched here as well, staying disabled while
+		// the connection is lost.
+		viewsEnabled = enable;
+		if (_probe1_custom_doness_tv != null)
+		{
+			setEnabled(labelsConnected);
+		}
 		_mParent.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
